In the documents list, opening a document and coming back always throws the list back to the top. After every visit the list is rebuilt, so with a long list, especially in the all-projects mode, the user has to scroll down again to find where they were before opening the next document. The same happens if the screen is recreated, for example after a rotation. The list should come back at the same scroll position after returning from a visit and after the screen is recreated. If fewer rows come back than before, it should land on the last row.

Today `onActivityResult` reacts to `REQUEST_CODE_VISIT` by calling either `populateListViewWithAllProjects()` or `populateListView()`, depending on `mAllProjects`, and then `updateHeader()`. The populate methods close the old `mCursor`, query a new one, wrap it in a fresh `MainAdapter` and hand that to `mListView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its layout state, so the first visible row becomes row 0. Nothing in the activity records where the user was before the reload, so that information is lost on every round trip to the visit screen.

A rebuild is the right approach here. The visit may have changed statuses, amounts or document numbers, and the adapter is built with `autoRequery` false. What is missing is a record of the scroll position taken before the rebuild and reapplied after it. `onCreate` currently ignores `savedInstanceState`, so a recreated activity also starts at the top.

I want a single reload entry point, because the `if (mAllProjects)` choice between the two populate methods appears twice, once in `onCreate` and once in `onActivityResult`. A small `reloadList()` method will hold that choice and then restore the remembered position. Both call sites then shrink to a single call, and the restore logic lives in one place instead of being copied into each populate method. The populate methods themselves stay untouched. Their comment that the list only refreshes through them stays true, because `reloadList()` only calls them.

The position is a pair: the first visible position and the pixel offset of that row's top edge. Restoring only the position would snap a half-visible row to the top, which is a small but noticeable jump. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, with y measured from the top edge of the list plus its padding. So when I capture it, I take `getChildAt(0).getTop()` minus `getPaddingTop()`. I keep the pair in two int fields, `mListPosition` and `mListTop`, starting at 0. On a first start, restoring therefore amounts to `setSelectionFromTop(0, 0)`, which changes nothing visible.

Capturing the position has one trap. `getFirstVisiblePosition()` and `getChildAt(0)` are only meaningful once the list has been laid out. If the activity was destroyed while the visit was open, the sequence on return is `onCreate` (with saved state), then `onActivityResult`. At that point the adapter is set and a selection is pending, but there are no child views yet. Reading the position then would give 0 and overwrite the value just restored from the bundle. So the capture method returns early when `getChildCount()` is 0 and keeps the pending values. The same guard covers `onSaveInstanceState` being called before the first layout. An empty list has no children either, so it keeps whatever was remembered before, which is harmless.

For recreation, I override `onSaveInstanceState`. It calls super first, then captures the current position and writes both ints under two string keys kept as constants next to `REQUEST_CODE_VISIT`. `onCreate` reads them back with a default of 0 before the first reload. The method is public, like the file's existing `onActivityResult` override, which widens the protected platform method and is allowed. Only the instance-state bundle is touched. Nothing persistent, no database content and no intent extra changes, and the launch from the main screen with or without `all_projects` behaves as before apart from the restored scroll.

Restoring needs a bounds check. After the reload the cursor can hold fewer rows than before, for example if the selected project has fewer documents than at the time of capture. `mListView.getCount()` is already valid right after `setAdapter`, because the adapter count is taken there. If the count is 0, I skip the call entirely. If the remembered position is greater than or equal to the count, I clamp it to count − 1 and drop the pixel offset to 0. An old offset belongs to a different row and would look arbitrary. A position inside the range is used as is, with its offset.

I considered capturing the position in the item click listener, just before `startActivityForResult`. That only covers the visit path, not rotation, and it would miss scrolling that happens between the click and the actual pause. Capturing at the two moments the position is actually needed, on result and on save, covers both paths with one guarded method. I also considered keeping the old adapter and only swapping its cursor with `changeCursor`, which would keep the scroll. But `MainAdapter` resolves its column indices and layout once in the constructor, and the file deliberately closes `mCursor` itself and creates a new adapter. Changing that ownership model is a bigger and riskier step than remembering two ints.

Here is a concrete case. In the all-projects list, the user scrolls so that row 12 is the first visible row with its top 20 pixels above the list's top padding, then taps a row and returns from the visit. Today the list shows row 0 at the top. With the change, `rememberListPosition()` records 12 and −20, `reloadList()` rebuilds the adapter, and `setSelectionFromTop(12, -20)` puts the list back exactly where it was. In a second case, the user is at first visible position 14 and the reload returns 10 rows. The restore clamps to position 9 with offset 0, so the user sees the end of the list instead of an empty or broken layout.

The header is unaffected. `updateHeader()` still runs after every reload, and its counts still come from the selected project exactly as before. The click handling, including the project lookup by position in all-projects mode, does not depend on scroll state, because it works with the clicked position and row id. The cursor lifecycle is unchanged as well: the populate methods still close the previous cursor before replacing it, and `onDestroy` still closes the last one.

A test for this would drive the activity with a cursor of, say, 30 documents and scroll to a middle row. It would then deliver `onActivityResult` with `REQUEST_CODE_VISIT` and assert that the first visible position and the top offset match the values before the call. A second case returns fewer rows than the remembered position and expects the last row to be first visible. A third recreates the activity through saved state and checks that the position survives. That case also checks that an `onActivityResult` arriving before layout does not reset the position to 0. An empty result list should simply not crash and should not clear the remembered values.

The result-code comment in `onActivityResult` stays accurate, since the reload still happens for any result code. I extend it to say that the scroll position is carried across the reload, so the next reader does not wonder why the position is captured there.

@@ -35,6 +35,8 @@
 
 	// stale
 	private static final int REQUEST_CODE_VISIT = 1;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	// referencje
 	private TextView mTVSentDocumentsNo;
 	private TextView mTVNotSentDocumentsNo;
@@ -44,6 +46,9 @@
 	private DBAdapter mDb;
 	private Cursor mCursor;
 	private boolean mAllProjects;
+	// pozycja listy przywracana po przeladowaniu
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,21 @@
 				startActivityForResult(activityIntent, REQUEST_CODE_VISIT);
 			}
 		});
-		if (mAllProjects) {
-			populateListViewWithAllProjects();
-		} else {
-			populateListView();
-		}
+		// A recreated screen comes back at the position it had when its state was saved.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		reloadList();
 		updateHeader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	@Override
@@ -104,13 +118,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reload happens for any result code, because the visit may have added or changed
-		// documents.
+		// documents. The scroll position is remembered first and restored after the rebuild.
 		if (requestCode == REQUEST_CODE_VISIT) {
-			if (mAllProjects) {
-				populateListViewWithAllProjects();
-			} else {
-				populateListView();
-			}
+			rememberListPosition();
+			reloadList();
 			updateHeader();
 		}
 	}
@@ -177,6 +188,50 @@
 		ListAdapter adapter = new MainAdapter(this,
 				R.layout.list_item_documents_w_proj, mCursor, false, true);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Przeladowanie listy w biezacym trybie z zachowaniem pozycji.
+	 */
+	private void reloadList() {
+		if (mAllProjects) {
+			populateListViewWithAllProjects();
+		} else {
+			populateListView();
+		}
+		restoreListPosition();
+	}
+
+	/**
+	 * Zapamietanie pozycji listy.
+	 */
+	private void rememberListPosition() {
+		// Without children the list has not been laid out yet (e.g. right after re-creation), so
+		// the position waiting to be restored is kept instead of being overwritten with 0.
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListTop = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Przywrocenie zapamietanej pozycji listy po ustawieniu adaptera.
+	 */
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mListPosition;
+		int top = mListTop;
+		// If fewer rows came back, the last row is shown; the old offset belonged to another row.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
